In shuffle (RANDOM) mode, both skipping forward and skipping back pick any item in the playlist with equal chance, including the one that is playing now. Users often press "next" and hear the same track start over, which feels broken. Shuffle should never land on the current item again when the playlist has more than one entry. A one-item playlist should still replay that item.

Today the RANDOM branch in both `playNext` and `playPrevious` does the same thing. It draws `new Random().nextInt(playlist.size()) % playlist.size()` and stores the result in `currentIndex`. The draw covers the whole range, current position included. The comment in `playNext` admits that the same item can play twice in a row. Take a three-item list with `currentIndex` at 1: each of 0, 1 and 2 comes back with probability one third. So a manual "next" replays the same track one time in three, and so does auto-advance after completion. With two items the chance is one half. That is exactly where a user notices it most.

I want one private helper that both branches call, so the two directions cannot drift apart. A retry loop that draws until it differs from `currentIndex` would also work, but its running time has no bound and it reads poorly. I prefer the standard trick instead: draw from `size - 1` slots and shift every result at or above `currentIndex` up by one. That skips the current slot and leaves every other item equally likely. With three items and `currentIndex` 1, the draw gives 0 or 1, and 1 shifts to 2, so the outcome is 0 or 2, each with probability one half. Under the present code, 1 would also have been possible.

Edge cases need care. A single-item list has nothing else to pick, so the helper returns 0. That matches today's result, because `nextInt(1)` is always 0. An empty list cannot reach the helper, because both methods return early on `playlist.size() == 0`. `currentIndex` can sit outside the list, because `playIndex` does not range-check and callers such as the share screen assign `currentIndex` directly. A negative index would make the shift always fire, so 0 could never be chosen. An index at or past the end is never shifted, so the draw could never reach the last item. For an out-of-range `currentIndex` I therefore fall back to a plain draw over the whole list, which is today's behaviour.

Nothing outside RANDOM changes. The loading logic after the switch stays the same. In `playNext` that includes the `bookId` update for ids containing "article". I keep `new Random()` per call, as the file already does, rather than adding a field for it. I also rewrite the comment in `playNext`, because its claim that the same item can repeat is no longer true.

A test should cover these cases. With two items and `currentIndex` 0, every RANDOM `playNext(true)` and `playPrevious(true)` must move to index 1. Calling it again must move back to 0. With a single item the index must stay 0 and the item must still be loaded. With an out-of-range `currentIndex`, the result must still fall inside the list.

@@ -151,9 +151,9 @@
                 }
                 break;
             case RANDOM:
-                // Picks any index with equal chance, including the current one, so the same item
-                // can play twice in a row.
-                currentIndex = new Random().nextInt(playlist.size()) % playlist.size();
+                // Picks any other index with equal chance, so the same item does not play twice in
+                // a row unless the list holds a single item.
+                currentIndex = pickRandomIndex();
                 danceMusicItem = getItemAt(currentIndex);
                 fulfil = true;
                 break;
@@ -250,7 +250,7 @@
                 }
                 break;
             case RANDOM:
-                currentIndex = new Random().nextInt(playlist.size()) % playlist.size();
+                currentIndex = pickRandomIndex();
                 danceMusicItem = getItemAt(currentIndex);
                 fulfil = true;
                 break;
@@ -310,6 +310,27 @@
 
     public final AudioMediaPlayer.PlayState getPlayerState() {
         return player.getState();
+    }
+
+    /**
+     * Picks the next index for RANDOM mode. With more than one item the current index is skipped,
+     * so the same item never plays twice in a row; a single item is simply replayed.
+     */
+    private int pickRandomIndex() {
+        int size = playlist.size();
+        if (size <= 1) {
+            return 0;
+        }
+        if (currentIndex < 0 || currentIndex >= size) {
+            return new Random().nextInt(size);
+        }
+        // Draw from size - 1 slots and shift past the current index, keeping every other item
+        // equally likely without retrying.
+        int index = new Random().nextInt(size - 1);
+        if (index >= currentIndex) {
+            index++;
+        }
+        return index;
     }
 
     public final DanceMusicListEntity.DanceMusicItem getItemAt(int index) {
